The recording header keeps its start date and time only as loose day, hour, minute, month, year and seconds values. Anyone who has a moment in time must split it by hand, and anyone who needs one back must reassemble it, with nothing to say whether the parts form a real date. Let callers set and read the start as a single date value, taken as UTC with months counted from 1 and kept to the millisecond. Impossible or never-set dates should read as no value, and setting no value should clear the start. The individual accessors and the parceled layout must stay as they are.

The header holds its start moment as separate parts, and the comment above the fields says plainly that no setter or reader checks ranges, so any int or double passes through unchanged. That is a reasonable storage rule, but it leaves every caller to do the calendar work. Splitting a moment into six values and joining them again are both small jobs that are easy to get subtly wrong.

The month is the obvious trap. Calendar.MONTH counts from 0, so code that copies it straight across for 29 February 2024 stores 1, which a reader counting from 1 takes as January. The second trap is the zone: a calendar built with the device's default zone gives local hours, and two devices then describe the same moment with different parts. The third is the fraction, because the seconds part is a double while a calendar keeps seconds and milliseconds apart.

A fresh header is a further case. Its constructor comment says the numeric fields stay 0, so day, month and year are all 0 until somebody fills them. A default, lenient calendar accepts those zeros and rolls them back into some meaningless ancient date. Nothing at present lets a caller distinguish that from a start that was really set.

I want a pair of accessors that work on the whole moment, getStartTime and setStartTime, using java.util.Date. Null is then a natural answer for "no start", which a bare long cannot give without reserving a magic number. The setter treats null the same way and puts all six parts back to 0, the state a new header starts in, so clearing and reading agree with each other.

I considered a stored timestamp field next to the parts and decided against it. It would be a second copy that goes stale whenever one of the individual setters runs. It would also tempt someone to parcel it, and the class comment warns that the write and both reads share one fixed order. Deriving the Date from the existing parts each time avoids both problems: the parts stay the only state, so nothing about the parcel needs to move. I also leave the individual setters unchecked, since callers probably set them one after another and pass through combinations that are briefly invalid.

For reading, I use a GregorianCalendar in UTC with leniency switched off. Naming the class matters because Calendar.getInstance may return another calendar system for some locales. Strict mode makes getTimeInMillis throw IllegalArgumentException for a part out of range or a day the month does not have, and I turn that exception into null. The calendar is cleared before the parts go in, so no milliseconds from the current clock leak into the result.

Seconds need their own check because they never enter the calendar as a fraction. I accept values from 0 up to but not including 60, phrased so that NaN fails too, then add the rounded milliseconds to the whole minute. Rounding may reach 60000 for something like 59.9996, and adding it to the minute simply carries into the next one, which is the correct moment. A leap second written as 60.0 reads as null; Date has no way to express it, and I prefer no value to a shifted one.

Take 2024, 2, 29, 23, 59 and 59.5 as year, month, day, hour, minute and seconds. Today they are six unrelated numbers; with the new getter they become the Date at 1709251199500 milliseconds, and passing that Date to the setter restores the same six values. Change the year to 2023 and the parts are still stored without complaint, exactly as now, but the getter returns null because that February has no 29th. An untouched header also gives null.

Two assumptions still have to be checked. Existing callers probably store the month counting from 1, as a file header normally does; any caller that stores it from 0 would read back a month early through the new getter. The receiver side may also fill the parts in a satellite time scale instead of UTC. The accessors apply no offset for that, so the conversion stays with whoever knows the scale, and the method comment should state that there is no shift.

Tests should pin the round trip of a moment with a millisecond fraction under a non-UTC default zone, and January and December for the month offset. They should also cover null for a new header, for 29 February 2023, and for seconds of 60, -1 and NaN, plus the carry from 59.9996. Setting null after a real date should leave all six parts at 0. The comments on the class, the fields and the constructor need to describe the new view as well, because the statement that nothing checks ranges no longer covers every reader.

@@ -5,7 +5,8 @@
  * every field in one fixed order, and the Parcel constructor and readFromParcel consume them in
  * that same order, so all three must be edited together. Each of the three enums travels as its
  * ordinal, with -1 written for null. On reading, -1 becomes that enum's default rather than null,
- * so a null enum arrives on the other side as the default.
+ * so a null enum arrives on the other side as the default. The start date and time can also be set
+ * and read as one Date, but only its separate parts are stored and parceled.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -13,6 +14,11 @@
 import android.os.Parcelable;
 
 import com.cyroto.gnssserver.gnss.data.device.EnumOemType;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class PpkRecordFileHeaderInfo implements Parcelable {
     private String mDeviceID;
@@ -26,8 +32,9 @@
     private EnumFileRecordSurveyMethod mEnumFileRecordSurveyMethod;
     private EnumOemType mEnumOemType;
     /**
-     * mDay through mSec hold separate date and time parts; no setter or reader checks ranges, so
-     * any int or double passes through unchanged.
+     * mDay through mSec hold separate date and time parts. Their own setters and the Parcel readers
+     * check no ranges, so any int or double passes through unchanged. getStartTime does check them,
+     * and like setStartTime it counts mMonth from 1.
      */
     private int mDay;
     private int mHour;
@@ -48,7 +55,7 @@
 
     /**
      * Gives every String an empty value and each enum its default, so a freshly built header has
-     * no null fields; the numeric fields stay 0.
+     * no null fields; the numeric fields stay 0, so getStartTime returns null until a date is set.
      */
     public PpkRecordFileHeaderInfo() {
         mDeviceID = "";
@@ -217,6 +224,53 @@
         this.mSec = mSec;
     }
 
+    /**
+     * Returns the start date and time parts as one value, read as UTC with no shift for time zone
+     * or leap seconds. Returns null when the parts do not form a real date and time, as in a header
+     * whose start was never set.
+     */
+    public Date getStartTime() {
+        // Written as a range that must hold, so NaN is refused as well.
+        if (!(mSec >= 0 && mSec < 60)) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Strict mode refuses month 0 or 31 February instead of rolling over to another date.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(mYear, mMonth - 1, mDay, mHour, mMin, 0);
+        try {
+            return new Date(calendar.getTimeInMillis() + Math.round(mSec * 1000));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills all six date and time parts from one value, as UTC and to the millisecond. Null puts
+     * every part back to 0, as in a new header.
+     */
+    public void setStartTime(Date startTime) {
+        if (null == startTime) {
+            mYear = 0;
+            mMonth = 0;
+            mDay = 0;
+            mHour = 0;
+            mMin = 0;
+            mSec = 0;
+            return;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(startTime);
+        mYear = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, the header from 1.
+        mMonth = calendar.get(Calendar.MONTH) + 1;
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        mHour = calendar.get(Calendar.HOUR_OF_DAY);
+        mMin = calendar.get(Calendar.MINUTE);
+        mSec = calendar.get(Calendar.SECOND) + calendar.get(Calendar.MILLISECOND) / 1000.0;
+    }
+
     public String getObserver() {
         return mObserver;
     }
